When no rewarded video loads, the reason is hard to find. One malformed entry in the interstitial config, such as an object without an "id", aborts the scan. A valid "ca-mb-" entry after it is then ignored, and all that is left is a printed stack trace. A missing config, a missing key and the five-failure limit all stop loading with no message. Failure callbacks carry only a bare number. And once five loads fail, loading is blocked for the rest of the process.

Wanted:
- Malformed entries are skipped.
- Every reason a load does not start, and every load failure, is logged in readable words.
- Showing a video when none is loaded is logged.
- The app can clear the failure count and try again.

The helper picks its ad unit from the interstitial config. getKeyRewardAd parses the string as a JSONArray, calls getJSONObject, getString("network") and getString("id") on each element, and returns the first id that starts with "ca-mb-" and whose network is "admob". All of that sits inside one try block whose catch is a bare catch of Exception followed by printStackTrace. The first entry that is not an object, or that lacks a "network" or "id" field, throws a JSONException. That ends the whole loop and the method returns null, even when a perfectly good reward entry comes later in the array.

Take the config [{"network":"admob"},{"network":"admob","id":"ca-mb-x"}]. Under the present lines the first element throws on getString("id"), the catch prints a stack trace, and the method returns null. loadRewardVideo then does nothing because key is null. Under the new lines the first element is logged as "skipping config entry 0" with the JSON message, the loop continues, and "ca-mb-x" is returned and loaded. That is a behaviour change a caller can notice: a config that used to yield no reward ads now yields one. It is the point of the work, so the task names it.

The null and empty cases deserve their own branch. A null config currently reaches new JSONArray(null), which probably fails inside the tokenizer with a NullPointerException. The broad catch swallows it as just another stack trace. I check for null or blank text first and log that the interstitial config is empty. A string that is not a JSON array gets its own message carrying the parser's text. A parsed array with no matching entry gets a closing message that states the array length. All three still return null, so loadRewardVideo's contract of doing nothing on a null key stays.

Why not keep the single try and simply log better in the catch? A better message would not fix the real defect, which is that one bad element hides the good ones. The per-entry try is the smallest structure that lets the loop go on. I use it instead of optString, because optString would turn a missing field into an empty string and quietly hide the problem rather than report it. The outer catch narrows from Exception to JSONException. Inside the new code only the JSONArray constructor and the getJSONObject/getString calls can fail, and those fail with JSONException. The null case that used to surface as a runtime exception is now handled before parsing. That needs an import of org.json.JSONException next to the existing org.json imports.

loadRewardVideo currently folds two different reasons into one silent condition, key != null && numberLoadFail < MAX_LOAD_FAIL. I split them. The key is still read first, so the config is consulted on every call exactly as before. A null key logs that there is no reward key and returns. A count at or above the limit logs how many loads failed, states the limit, and points at the way to start again. Only when both checks pass does it call rewardedVideoAd.loadAd with the same AdRequest as today. The set of cases that load is unchanged: a non-null key and a count below 5.

The limit itself is the other gap. The field comment already admits that once the counter reaches 5, nothing can reset it, because only a successful load clears it and no load is attempted any more. The helper is a process-wide singleton. A spell of network failures early in a session therefore disables rewarded ads until the process dies. I add a public resetLoadFailCount that sets the counter to zero and does nothing else. It deliberately does not start a load itself, so a caller can decide when to retry, for example when its screen becomes visible again. The field comment and the class header are corrected to say the counter can be cleared this way. The message logged at the limit tells the reader the method exists.

A reset that also triggered loadRewardVideo would be tempting, but it would couple two decisions. It would also let a caller that resets in a loop hammer the SDK. Keeping it a plain reset matches the rest of the class, where loading is always an explicit call or the close/failure callbacks.

onRewardedVideoAdFailedToLoad currently increments the counter, retries, and passes the raw int to the listener. The int is one of the SDK's AdRequest error codes, and a bare 0 or 3 in a log says little. I add a private static describeLoadError that switches on AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. It returns a short phrase that always ends with the numeric code, and a default branch covers any code the SDK adds later. AdRequest is already imported, and these are compile-time int constants, so the switch is legal. The failure callback logs the description together with "failure n of 5" before retrying.

I do not log a separate "giving up" line in the failure callback. On the fifth failure, loadRewardVideo is called right after and logs the limit message itself, so a second line would only repeat it. The example comment in that method is updated to say so: failures 1 to 4 each start a new load, and on the fifth the count becomes 5, loadRewardVideo logs that it stops, and no load starts.

The listener contract does not change. onRewardFailed still receives the raw error int and the running count. So a test that calls onRewardedVideoAdFailedToLoad(0) on a fresh helper still sees error 0 and, if nothing else has failed, a count of 1. I considered adding a listener method for "not loading", but OnRewardLoadListener is implemented as an anonymous class elsewhere in the program. A new abstract method would break those implementations, so the extra information goes to the log instead.

showRewardVideo calls rewardedVideoAd.show() unconditionally. When no ad is loaded, the SDK probably just does nothing, and the app has no idea why the video never appeared. I keep the call to show() exactly as it is, so any SDK behaviour stays the same. Before it, when isLoaded() is false, I log that show was called with no ad loaded. The message says whether loading has stopped at the limit or how many failures have happened so far. It is diagnostic only; the method does not return early.

For edge cases: a config entry that is a JSON null or a number makes getJSONObject throw, so it is skipped with its index. An entry whose "network" is not a string is coerced by getString, as today. The empty string used to be a JSONException from the parser and is now caught by the blank check; both return null. resetLoadFailCount called while a load is in flight only lowers the count, and a later failure counts from there. A success still resets to zero in onRewardedVideoAdLoaded, untouched.

Tests should pin down the following:
- A config with a malformed first entry and a valid "ca-mb-" second entry now leads to a load.
- A null config and a non-array config both lead to no load and no exception.
- After five calls to onRewardedVideoAdFailedToLoad, loadRewardVideo starts no load.
- After resetLoadFailCount, it loads again.
- The listener's onRewardFailed still receives the same error and count values as before.

The log texts themselves are not a contract, so I would assert on behaviour rather than on message wording.

In sum, the class does the same thing on every good path. A bad config entry no longer hides good ones. Each silent stop now leaves a plain reason in the log. Reaching the failure limit is no longer permanent.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton around the Google Mobile Ads rewarded video ad. It picks the first admob
- * key starting with "ca-mb-" from the interstitial config and loads it. Every failed load counts
- * and retries at once, until five failures in a row. Closing an ad preloads the next one. Events
- * are passed to a weakly held listener, so this helper does not keep that listener alive.
+ * key starting with "ca-mb-" from the interstitial config and loads it, skipping config entries
+ * that are malformed. Every failed load counts and retries at once, until five failures in a row;
+ * the count can then be cleared to try again. Every reason a load does not start is logged.
+ * Closing an ad preloads the next one. Events are passed to a weakly held listener, so this
+ * helper does not keep that listener alive.
  */
 package com.appsflyer.adx.ads;
 
@@ -19,12 +21,14 @@
 import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardAdsHelper implements RewardedVideoAdListener {
     /**
-     * A successful load is the only thing that resets the counter. Once it reaches 5,
-     * loadRewardVideo stops loading, so no later success can come to reset it.
+     * A successful load or a call to resetLoadFailCount resets the counter. Once it reaches 5,
+     * loadRewardVideo logs why and stops loading, so no later success can come to reset it; only
+     * resetLoadFailCount lets loads start again.
      */
     private final int MAX_LOAD_FAIL = 5;
     private static RewardAdsHelper rewardAdsHelper;
@@ -60,24 +64,41 @@
     }
 
     private String getKeyRewardAd(String configs) {
+        if (configs == null || configs.trim().isEmpty()) {
+            LogUtils.log("Reward Video: interstitial config is empty, no reward key to load");
+            return null;
+        }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(configs);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(configs);
+        } catch (JSONException ex) {
+            LogUtils.log("Reward Video: interstitial config is not a JSON array: "
+                    + ex.getMessage());
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String network;
+            String key;
+            try {
                 JSONObject jsonObject = array.getJSONObject(i);
-                String network = jsonObject.getString("network");
-                String key = jsonObject.getString("id");
-                // Both conditions must hold. Example: {"network":"admob","id":"ca-mb-x"} matches,
-                // while {"network":"admob","id":"ca-app-y"} is skipped.
-                if (key.startsWith("ca-mb-") && network.equals("admob")) {
-                    LogUtils.log("Reward Video: " + key);
-                    return key;
-                }
+                network = jsonObject.getString("network");
+                key = jsonObject.getString("id");
+            } catch (JSONException ex) {
+                // A malformed entry is skipped so that it does not hide the entries after it.
+                LogUtils.log("Reward Video: skipping config entry " + i + ": " + ex.getMessage());
+                continue;
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // Null when no entry matches or the config fails to parse; loadRewardVideo then does
-        // nothing.
+            // Both conditions must hold. Example: {"network":"admob","id":"ca-mb-x"} matches,
+            // while {"network":"admob","id":"ca-app-y"} is skipped.
+            if (key.startsWith("ca-mb-") && network.equals("admob")) {
+                LogUtils.log("Reward Video: " + key);
+                return key;
+            }
+        }
+        LogUtils.log("Reward Video: no admob entry with an id starting with \"ca-mb-\" among "
+                + array.length() + " config entries");
+        // Null when no entry matches or the config is missing or fails to parse; loadRewardVideo
+        // then logs why and does nothing.
         return null;
     }
 
@@ -86,6 +107,13 @@
     }
 
     public void showRewardVideo() {
+        if (!rewardedVideoAd.isLoaded()) {
+            // show() is still passed to the SDK as before; this only records why nothing appears.
+            LogUtils.log("Reward Video: show called but no ad is loaded, "
+                    + (numberLoadFail >= MAX_LOAD_FAIL
+                    ? "loading stopped after " + numberLoadFail + " failed loads"
+                    : numberLoadFail + " failed loads so far"));
+        }
         rewardedVideoAd.show();
     }
 
@@ -93,9 +121,24 @@
         // The key is read from the interstitial config each time, so config changes take effect on
         // the next load.
         String key = getKeyRewardAd(AppConfig.getInstance(context).getConfigInterstitial());
-        if (key != null && numberLoadFail < MAX_LOAD_FAIL) {
-            rewardedVideoAd.loadAd(key, new AdRequest.Builder().addTestDevice(debugDevice).build());
-        }
+        if (key == null) {
+            LogUtils.log("Reward Video: not loading, no reward key in the interstitial config");
+            return;
+        }
+        if (numberLoadFail >= MAX_LOAD_FAIL) {
+            LogUtils.log("Reward Video: not loading, " + numberLoadFail + " loads failed in a row"
+                    + " (limit " + MAX_LOAD_FAIL + "); call resetLoadFailCount to try again");
+            return;
+        }
+        rewardedVideoAd.loadAd(key, new AdRequest.Builder().addTestDevice(debugDevice).build());
+    }
+
+    /**
+     * Clears the count of consecutive failed loads, so that loadRewardVideo loads again after it
+     * stopped at the limit. It does not start a load by itself.
+     */
+    public void resetLoadFailCount() {
+        numberLoadFail = 0;
     }
 
     public void setOnRewardLoadListener(OnRewardLoadListener onRewardLoadListener) {
@@ -149,9 +192,12 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // Example: failures 1 to 4 each start a new load. On the fifth the count becomes 5, no
-        // load starts, and the listener gets failCount 5.
+        // Example: failures 1 to 4 each start a new load. On the fifth the count becomes 5,
+        // loadRewardVideo logs that it stops, no load starts, and the listener gets failCount 5.
+        // The listener still receives the raw error code; the log carries its description.
         numberLoadFail++;
+        LogUtils.log("Reward Video: load failed (" + describeLoadError(i) + "), failure "
+                + numberLoadFail + " of " + MAX_LOAD_FAIL);
         loadRewardVideo();
         if (onRewardLoadListener != null && onRewardLoadListener.get() != null) {
             onRewardLoadListener.get().onRewardFailed(i, numberLoadFail);
@@ -161,6 +207,21 @@
     @Override
     public void onRewardedVideoCompleted() {
 
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error, code " + errorCode;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id, code " + errorCode;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error, code " + errorCode;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available, code " + errorCode;
+            default:
+                return "unknown error, code " + errorCode;
+        }
     }
 
     /**
